The home screen acts on notice intents without checking that they make sense. An intent that both ends the login and asks for a chat opens the chat on top of the "log in again" dialog. A chat request with a missing or blank userId opens a chat with nobody. A guest can be sent into a chat. Once the login-end dialog has been answered, recreating the screen shows it again. Contradictory or empty notices should be ignored safely, and an answered dialog should not come back after recreation.

Today handleIntent does two independent things with the intent it gets. It reads chatType with a default of 0 and, when the value is positive, starts ChatActivity with that chatType and whatever getStringExtra("userId") returns. Afterwards it looks at three boolean extras, "conflict", "account_removed" and "login_out_of_date", in that order, and shows at most one login-end dialog through showLoginEndDialog. Neither step considers the other. Neither step checks that the values are usable.

The class comment says these intents come from the chat and data plug-ins when the login ends, and DataPluge builds such an intent for MainActivity. A notice that ends the login is exactly the case where a chat should not open. Yet if it also carries a positive chatType, the current code starts ChatActivity first and then shows the dialog on MainActivity. The chat activity probably sits on top and hides the dialog, so the user ends up in a chat on a session that has just ended. The login prompt waits unseen underneath.

The second gap is the chat target. getStringExtra returns null when "userId" is missing, and an empty or all-space string is also passed through unchanged. Either way ChatActivity starts with no one to talk to. The third gap is a guest. onClick already refuses the personal, notice, plan and push entries when AuthProvider.INSTANCE.isLogin() is false, but handleIntent opens a chat for a logged-out user with no such check.

The fourth gap concerns recreation. afterCreate calls handleIntent on a copy of getIntent() with chatType forced to 0, so a recreated screen rebuilds its login-end dialog. That is deliberate while the dialog is still pending. But nothing ever removes the login-end flags, so after the user taps either button and the screen is later recreated in the same process, the same dialog appears again. This happens, for instance, on a rotation. The left button currently does nothing at all, so tapping it and rotating brings the dialog back every time.

My fix first settles the login-end state and then decides on the chat. I move the three flag names into a private LOGIN_END_EXTRAS array, with a matching LOGIN_END_MESSAGES array holding R.string.connect_conflict, R.string.em_user_remove and R.string.login_out_of_date in the same order. A small loginEndMessageOf walks them and returns the message of the first flag set, or 0 when none is. Resource ids are never 0, so 0 is a safe "none". Keeping the old order keeps the existing priority: conflict beats account removal, which beats expiry. The literal extra names stay exactly as they are, because the senders rely on them.

handleIntent then opens a chat only when chatType is positive, there is no login-end message, the user is logged in, and the userId is usable. For that last test, chatTargetOf returns the userId extra, or null when it is missing or blank after trimming. I trim only for the test. The value handed on to ChatActivity is the extra exactly as it arrived, so a valid notice produces the same chat intent as before. After the chat decision, the dialog is shown if the message is not 0, which matches the old if/else-if chain.

I considered simply adding `&& intent.getStringExtra("userId") != null` to the existing condition and leaving the flags where they are. That covers only the null case. A blank id still gets through, the chat still buries the login-end dialog, and the priority order still lives in an if chain that the new clearing step would have to repeat. Having the flag names in one array lets the code that reads them and the code that removes them share a single list.

For the replay, both dialog callbacks call a new clearLoginEndFlags, which removes every entry of LOGIN_END_EXTRAS from getIntent(). The right button clears first and then starts LoginActivity as before. The left button, which did nothing, now only clears. Recreation in afterCreate reads getIntent() and copies it, so once the flags are gone from that object, handleIntent finds no message and shows no dialog. I clear the activity's own intent rather than the argument to handleIntent, because on recreation the argument is a fresh copy and removing extras from it would change nothing later. Whether the cleared intent also survives a full process restart depends on how the platform restores the launch intent. There it probably reverts to the original, and the dialog may come back once more. I accept that, because it is no worse than today.

Some behaviour is deliberately left as it is. The dialog is still shown under the tag "login_end" through ViewUtil.safeShowDialogFragment, with the same texts and the same button. The recreation path still forces chatType to 0, so a recreated screen never reopens a chat, and the comment there only needs to say that an answered dialog is not rebuilt. onNewIntent still calls setIntent before handleIntent. A newer notice therefore replaces the intent whose flags would otherwise be cleared, and its own flags are what the next dialog answer removes. Tabs and menu clicks are untouched.

Here is one example. An intent arrives with chatType 1, userId "u1" and conflict true. Today ChatActivity starts for "u1" and the R.string.connect_conflict dialog is shown on MainActivity behind it. With the change, loginEndMessageOf returns R.string.connect_conflict, no chat starts, and the conflict dialog is what the user sees. An intent with chatType 2 and no userId opens ChatActivity with a null userId today. Afterwards it opens nothing and, since it carries no login-end flag, shows no dialog either. A chatType 1 intent with userId "u1" from a logged-in user, with no flags, still opens exactly the same chat.

For the replay case, suppose the screen holds an intent with login_out_of_date true and the user taps the left button. Today a later rotation runs handleIntent on a copy that still has the flag, and the R.string.login_out_of_date dialog returns. With the change the flag has been removed from getIntent(), the copy has none, and no dialog appears.

One subtlety concerns the guest check. Some plug-ins may clear the login before sending a conflict notice, so the isLogin test and the login-end test overlap there. That is harmless, because either test alone keeps the chat closed and the dialog still shows. I also leave the isLogin check out of the dialog path entirely, since a logged-out user is exactly who needs the prompt.

A test should pin down five things. A positive chatType combined with any of the three flags starts no ChatActivity and shows the matching dialog. A positive chatType with a null, empty or "  " userId starts nothing. A logged-out user with a valid chat notice gets no chat. A valid notice still produces a chat intent whose chatType and userId equal the incoming values, with no trimming. After either dialog button, getIntent() carries none of the three flags, and a second handleIntent call on it shows no dialog. It should also check that several flags at once still yield the conflict message first, then account removal, then expiry.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nd.hy.android.commune.chat.module.ui.ChatActivity;
@@ -44,6 +45,13 @@
     private static final int[] TAB_IDS = {R.id.tv_tab_theory, R.id.tv_tab_learning, R.id.tv_tab_communication, R.id.tv_tab_talk};
     private static final int[] MENU_IDS = {R.id.tv_menu_personal, R.id.tv_menu_notice, R.id.tv_menu_plan,
             R.id.tv_menu_push, R.id.tv_menu_download, R.id.tv_menu_setting};
+    /**
+     * The login-end flags a notice may carry, in the order that decides which dialog wins, and the
+     * message each one shows.
+     */
+    private static final String[] LOGIN_END_EXTRAS = {"conflict", "account_removed", "login_out_of_date"};
+    private static final int[] LOGIN_END_MESSAGES = {R.string.connect_conflict, R.string.em_user_remove,
+            R.string.login_out_of_date};
 
     private final AbsSubFragment[] mTabs = new AbsSubFragment[TAB_IDS.length];
     /**
@@ -75,7 +83,8 @@
         }
         // Both a fresh and a recreated screen open on the first tab.
         switchTab(0);
-        // a recreated screen builds its login-end dialog again but does not reopen the chat
+        // a recreated screen builds its login-end dialog again, unless it was already answered, but
+        // does not reopen the chat
         handleIntent(savedInstanceState == null ? getIntent() : new Intent(getIntent()).putExtra("chatType", 0));
     }
 
@@ -130,21 +139,46 @@
     }
 
     private void handleIntent(Intent intent) {
+        // Only one dialog is shown: conflict wins over account removal, which wins over expiry.
+        int loginEndMessage = loginEndMessageOf(intent);
         // A missing or 0 chatType opens no chat; afterCreate forces 0 for a recreated screen.
         int chatType = intent.getIntExtra("chatType", 0);
         if (chatType > 0) {
-            startActivity(new Intent(this, ChatActivity.class)
-                    .putExtra("chatType", chatType)
-                    .putExtra("userId", intent.getStringExtra("userId")));
-        }
-        // Only one dialog is shown: conflict wins over account removal, which wins over expiry.
-        if (intent.getBooleanExtra("conflict", false)) {
-            showLoginEndDialog(R.string.connect_conflict);
-        } else if (intent.getBooleanExtra("account_removed", false)) {
-            showLoginEndDialog(R.string.em_user_remove);
-        } else if (intent.getBooleanExtra("login_out_of_date", false)) {
-            showLoginEndDialog(R.string.login_out_of_date);
-        }
+            String userId = chatTargetOf(intent);
+            // A notice that ends the login, names nobody or reaches a guest opens no chat: the chat
+            // would cover the login-end dialog or start with no one to talk to.
+            if (loginEndMessage == 0 && userId != null && AuthProvider.INSTANCE.isLogin()) {
+                startActivity(new Intent(this, ChatActivity.class)
+                        .putExtra("chatType", chatType)
+                        .putExtra("userId", userId));
+            }
+        }
+        if (loginEndMessage != 0) {
+            showLoginEndDialog(loginEndMessage);
+        }
+    }
+
+    /**
+     * The message of the first login-end flag the intent carries, or 0 when it carries none.
+     */
+    private int loginEndMessageOf(Intent intent) {
+        for (int i = 0; i < LOGIN_END_EXTRAS.length; i++) {
+            if (intent.getBooleanExtra(LOGIN_END_EXTRAS[i], false)) {
+                return LOGIN_END_MESSAGES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The userId of a chat notice as it arrived, or null when it is missing or blank.
+     */
+    private String chatTargetOf(Intent intent) {
+        String userId = intent.getStringExtra("userId");
+        if (userId == null || TextUtils.isEmpty(userId.trim())) {
+            return null;
+        }
+        return userId;
     }
 
     private void showLoginEndDialog(final int messageId) {
@@ -156,10 +190,12 @@
                 dialog.setOnClickListener(new IOnClickListener() {
                     @Override
                     public void onLeftBtnCallBack() {
+                        clearLoginEndFlags();
                     }
 
                     @Override
                     public void onRightBtnCallBack() {
+                        clearLoginEndFlags();
                         // Opens the login screen on top of this one.
                         startActivity(new Intent(MainActivity.this, LoginActivity.class));
                     }
@@ -167,6 +203,17 @@
                 return dialog;
             }
         }, "login_end");
+    }
+
+    /**
+     * Drops the login-end flags from the screen's own intent once the dialog is answered, so a
+     * recreation that reads getIntent does not show the dialog again.
+     */
+    private void clearLoginEndFlags() {
+        Intent intent = getIntent();
+        for (String extra : LOGIN_END_EXTRAS) {
+            intent.removeExtra(extra);
+        }
     }
 
     @Override
